The subscribed-users list can only be scrolled. An admin looking for one subscriber has to read every row. Rows cannot be narrowed by name, phone number, business name or the user id shown as the account number.

The adapter should accept a search query from the screen that hosts it and show only the matching subscribers. Matching should ignore letter case and surrounding spaces. A blank query should bring back the full list.

Nothing about a row itself should change: the same fields, status colours, logo handling and account-number copying.

Today the adapter holds one `ArrayList<SubscribeUser>` called `list`, handed in through the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every subscriber in that list is always a row, so the adapter has no way to show a subset. The hosting fragment builds the adapter with `new SubscribeUserAdapter(getContext(), subscribeUserList)`. It probably fills that list after loading and then notifies the adapter. Whatever search it might want to offer, it has nothing to hand the query to.

What I want is a public entry point on the adapter that takes the text an admin types. Afterwards the adapter shows only the users whose name, phone, business name or user id contains that text. Those are exactly the four text fields a row already displays for identifying a subscriber: `tvName`, `tvPhone`, `tvBusiness` and `txtAccountNumber`. Matching on them means a user can search for any identifier they can see in a row. Plan type and status stay out, because they are categories rather than identifiers.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread, and that method would iterate the caller's `list`. The fragment owns that same list object and probably mutates it on the main thread when data arrives. Iterating it from another thread invites a `ConcurrentModificationException` or a half-updated result. A few hundred subscribers at most can be scanned on the main thread in well under a frame. So a synchronous `setSearchQuery(String)` is simpler and avoids that hazard entirely. The hosting screen has to call this method by name, which is the one new name that matters outside the class.

The second design question is what to show when no query is set. If I copied `list` into a private display list at construction time, any users the fragment adds to `subscribeUserList` afterwards would never appear. A plain `notifyDataSetChanged` from the fragment would stop working, which is how the screen probably populates itself today. So I keep `list` as the live source and add a small `shownList()` helper. It returns `list` itself while the query is empty and a separate `filteredList` only while a query is active. With no search, behaviour is byte-for-byte what it is now: same size, same order, same objects.

`filteredList` is a final `ArrayList` that `setSearchQuery` clears and refills in the original order of `list`, so matches keep the order the server gave. The query is stored as `currentQuery`, already trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids the locale-dependent surprises of `toLowerCase()` without an argument, such as the Turkish dotless i. Null handling matters here. A null query is treated as empty. A null field simply does not match instead of throwing, because the fields probably come straight from a server response. The row binding already copes with a missing logo, which suggests such gaps happen.

Both `onBindViewHolder` and `getItemCount` switch from `list` to `shownList()`. Both have to change together, or the count and the lookups would disagree. The copy handler needs nothing new, because it reads `holder.txtAccountNumber` at click time. It still copies exactly the account number of the row the admin tapped, whether or not that row came through a search. The status and logo branches are untouched, since they only read from `obj`.

`setSearchQuery` ends with `notifyDataSetChanged()`, annotated with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for `SetTextI18n`. A search can reshape the list arbitrarily, so fine-grained notifications would need a diff computation that this change does not justify. The only new imports are `java.util.List`, for the return type of `shownList`, and `java.util.Locale`.

One limitation is worth stating in the method's doc comment. While a query is active, `filteredList` is a snapshot. If the fragment then adds users to `list`, they will not appear among the matches until the query is applied again. Calling `setSearchQuery` again with the same text rebuilds the matches from the current `list`, which is cheap. The alternative would be re-filtering inside every `getItemCount` call, which RecyclerView invokes often, so I prefer the explicit re-apply. The class header comment also gains a sentence describing the search, so it keeps describing the whole adapter.

Take a list of three users. The first is named "Karim", phone "01711223344", business "Karim Telecom", user id "1001". The second is "Nadia", phone "01899887766", business "Nadia Store", user id "1002". The third is "Rafiq", phone "01711000111", business "Rafiq Traders", user id "2003". Today `getItemCount` returns 3 no matter what the admin wants. With the change, `setSearchQuery("  0171 ")` trims and lower-cases the query to "0171". Karim and Rafiq match on phone, `getItemCount` returns 2, and position 1 binds Rafiq. `setSearchQuery("STORE")` becomes "store" and matches only Nadia through her business name. `setSearchQuery("100")` matches all three: Karim and Nadia through their user ids, and Rafiq through his phone "01711000111". `setSearchQuery("   ")` or `setSearchQuery(null)` leaves `currentQuery` empty, and all three come back through `list` itself.

A query that matches nothing, say "zzz", leaves `filteredList` empty while `currentQuery` is non-empty. `shownList()` therefore returns the empty list and the recycler shows no rows, rather than falling back to everything. That is the behaviour a search box should have. Telling the user that nothing matched is the hosting screen's concern.

Tests should pin down several cases. With no query, the item count equals the caller's list size and tracks later additions to that list. Matching is case-insensitive and ignores surrounding whitespace. Each of the four fields can produce a match on its own. A user with a null name or phone neither matches through it nor crashes. An unmatched query yields zero items. Clearing the query restores the full list in its original order. Re-applying the same query after appending a matching user to the list brings that user into the results.

@@ -4,7 +4,8 @@
  * and installs a copy handler on the account card. It then chooses between a remote logo loaded
  * with Picasso and a Lottie animation. The copy handler reads the text currently displayed, so it
  * copies exactly what the row shows. Visibility of both logo views is set on every bind because
- * holders are recycled between users with and without logos.
+ * holders are recycled between users with and without logos. A search query, when set, narrows
+ * the rows to users whose name, phone, business name or user id contains it, ignoring case.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -30,11 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubscribeUserAdapter extends RecyclerView.Adapter<SubscribeUserAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<SubscribeUser> list;
+    // Users matching currentQuery, rebuilt by setSearchQuery. Only shown while a query is set.
+    private final ArrayList<SubscribeUser> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no search and the whole list is shown.
+    private String currentQuery = "";
 
     public SubscribeUserAdapter(Context context, ArrayList<SubscribeUser> list) {
         this.context = context;
@@ -52,7 +59,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubscribeUser obj = list.get(position);
+        SubscribeUser obj = shownList().get(position);
 
         holder.tvName.setText(obj.name());
         holder.tvPhone.setText(obj.phone());
@@ -110,7 +117,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to users whose name, phone, business name or user id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every user again. While a
+     * query is set the matches are a snapshot: call this again with the same query after changing
+     * the list so they are rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (SubscribeUser user : list) {
+                if (matchesQuery(user)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's list is shown directly, so users it adds later appear after a
+    // plain notifyDataSetChanged.
+    private List<SubscribeUser> shownList() {
+        return currentQuery.isEmpty() ? list : filteredList;
+    }
+
+    private boolean matchesQuery(SubscribeUser user) {
+        return containsQuery(user.name())
+                || containsQuery(user.phone())
+                || containsQuery(user.business_name())
+                || containsQuery(user.user_id());
+    }
+
+    // A missing field never matches instead of failing the search.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
